The failure-path tests on the face screen spell out the same checks again and again: the missing-face dialog closed and the container hidden, the rescan tip followed by a delay and a hidden container, the net-error message, the screen finishing with a code, and the same phone string in every callback. This makes the tests long and easy to let drift apart. In the thaw case and the first verify miss, the container is also never shown before the failure, so "hidden afterwards" proves little there. The tests should read as the flow they check, with every current assertion kept.

The class reuses another test's screen and manager through `t` and checks four failure paths: verify misses, thaw failures, sign-up failures and a token retry. Each test is a series of near-identical steps. A failure arrives and a message is compared to a string resource. Then a dialog is clicked or a delay passes, and the container's visibility is compared to GONE. The repetition is plain to see. The three lines that compare the missing-face message, click the latest dialog and assert GONE appear once in the verify loop and once in the thaw test. The tip, `t.after`, GONE sequence appears once for the first verify miss with 800 ms and once in the sign-up loop with 500 ms. `isFinishing()` followed by a result-code comparison appears for 124 and for 1016. The phone "86-13800000001" is typed four times, and `t.screen.getString(R.string...)` wraps nearly every expected value.

There is also a real gap hidden by the duplication. The verify loop and the sign-up loop set the container VISIBLE before each failure. A comment in the verify loop explains why: otherwise GONE afterwards proves nothing. The same care is missing in two places. The first verify miss asserts GONE after 800 ms without first making the container visible. The thaw test asserts GONE after the 1012 dialog is closed, also without showing it first. If the container were already hidden by the fixture, both checks would pass even if the callback did nothing. So the repeated steps belong in small helpers, and the "show first" step becomes something every rescan check uses.

I plan these helpers. `showContain()` sets the container VISIBLE. `text(id)` reads a string from the screen. `closeDialogAndRescan(message)` asserts the latest dialog's message, clicks it and asserts the container is GONE. `tipThenRescan(tip, delay)` asserts the tip, waits with `t.after(delay)` and asserts GONE. `assertNetError()` compares the latest dialog with the net-error string. `assertEndedWith(code)` asserts that the screen is finishing and has the given result code. A `PHONE` constant replaces the repeated phone literal.

I keep the helpers as instance methods next to `dialog()` and `contain()`, because they read `t`, which is a per-test field. I do not move them onto the fixture class. That class belongs to another test and is only reached through `t`, and changing it is outside this task. The `delay` parameter is an int. `t.after` is already called with an int literal, so passing an int works whether that method takes an int or a long.

I considered a helper that takes the failing action as a lambda and wraps show, fail and assert into one call. `error(code)` throws a checked `Exception`, so that would need a functional interface that throws, plus try/catch noise. The order "show, fail, check" is short and reads well as three calls, so I keep the trigger inline and only put the checks into helpers.

For the 1015 case, the sign-up test asserts only the result code 117 after the dialog is clicked. It does not assert `isFinishing()`. The comment suggests the screen ends there, but I cannot be sure that 117 comes with a finish in this path. Using `assertEndedWith` would add a check that might not hold, so I leave those lines as they are, apart from `text(...)` for the expected message. Sharpening is welcome, but not at the cost of guessing the behaviour.

Take the verify test as an example. Today the first `answer.onSuccess(missed)` is followed by a tip check, 800 ms, and GONE. After the change the container is first made VISIBLE, then the miss arrives. `tipThenRescan(R.string.superid_tips_verifyfail, 800)` then checks the same tip, waits the same 800 ms and asserts GONE. That GONE now shows that the delayed step really hid a visible container. The loop over 1012 and 1020 keeps `showContain()` and the failure call inline. Its three assertions collapse into `closeDialogAndRescan(R.string.superid_tips_missingface)`. The last miss, 800 ms later, is checked with `assertEndedWith(124)`, which asserts exactly what the two lines did before.

The thaw test works the same way. Today `fail.onFail(error(1012))` is followed by the missing-face check, a click and GONE. Nothing ensures the container was visible. After the change `showContain()` comes first, so the check after `closeDialogAndRescan` is meaningful. The 1005 case becomes `assertNetError()` plus the unchanged retry-button text check, which now gets its expected value through `text`. The 1016 case becomes `assertEndedWith(1016)`, still without clicking a dialog.

In the sign-up test the loop body shrinks to `showContain()`, the failure, and `tipThenRescan(R.string.superid_tips_rescan, 500)`. The third failure still checks `rebundlePhone` against the phone, now as `PHONE`, and still checks `failCount` against 0. The `Await.until` condition keeps its null check and compares `text(R.string.superid_tips_neterror)` with `dialog()`. I do not use `assertNetError()` inside the await, because the await needs a boolean, not an assertion that throws. The 1017 guide checks stay as they are, with `text` for the expected lock text.

The token test changes very little. The callback gets `PHONE`, and the net-error comparison after the await becomes `assertNetError()`. The loading-view check stays the same.

No check is dropped or loosened. Every former `assertEquals` and `assertTrue` is either still inline or runs inside a helper with the same arguments. Two GONE checks get stronger because the container is shown first. One edge case matters: `showContain()` must run before the failure, not after it. Otherwise it would undo what the failure did and the GONE check would fail. In every place I use it, it comes before the `onFail` or `onSuccess` call, as in the existing loops.

The header comment describes `error`, `dialog` and `contain`, and all of those stay, so it remains true. The comment in the verify loop, "Shown again before each code...", still describes the `showContain()` call that follows it. Next to the first miss I add a short comment saying why the container is shown there too. The test method names stay unchanged, so test reports and any filters that select these methods by name keep working.

@@ -32,6 +32,8 @@
 public class FailCallbacksTest {
 	final LoginFailCallbackTest t = new LoginFailCallbackTest();
 
+	static final String PHONE = "86-13800000001";
+
 	@Before
 	public void setUp() {
 		// JUnit runs only this class's @Before, so the fixture's setUp is called by hand.
@@ -50,6 +52,38 @@
 		return t.screen.getViewContain().getVisibility();
 	}
 
+	/** Makes the container visible, so that a later GONE proves that the failure under test hid it. */
+	void showContain() {
+		t.screen.getViewContain().setVisibility(View.VISIBLE);
+	}
+
+	String text(int id) {
+		return t.screen.getString(id);
+	}
+
+	/** The latest dialog shows the message, and closing it hides the container for the rescan. */
+	void closeDialogAndRescan(int message) {
+		assertEquals(text(message), dialog());
+		t.clickLatestDialog();
+		assertEquals(View.GONE, contain());
+	}
+
+	/** The tip shows the message, and the container is hidden once the delayed step has run. */
+	void tipThenRescan(int tip, int delay) {
+		assertEquals(text(tip), t.tip());
+		t.after(delay);
+		assertEquals(View.GONE, contain());
+	}
+
+	void assertNetError() {
+		assertEquals(text(R.string.superid_tips_neterror), dialog());
+	}
+
+	void assertEndedWith(int code) {
+		assertTrue(t.screen.isFinishing());
+		assertEquals(code, shadowOf(t.screen).getResultCode());
+	}
+
 	@Test
 	public void verifyMissesAndMissingFacesCountAndTheScanPastTheAllowedCountEndsWith124() throws Exception {
 		// The interactor uses the screen as both view and activity, together with the manager's
@@ -59,18 +93,16 @@
 		// A reply with verify false counts as a miss.
 		JSONObject missed = new JSONObject().put("verify", false);
 		// getmVerifyCount() is 3: a miss and missing faces (1012, 1020) each count, and the scan goes on
+		// The container is shown before the miss too, so the GONE below is the miss's doing.
+		showContain();
 		answer.onSuccess(missed);
-		assertEquals(t.screen.getString(R.string.superid_tips_verifyfail), t.tip());
 		// After 800 ms the delayed step that follows the tip has run and hidden the container.
-		t.after(800);
-		assertEquals(View.GONE, contain());
+		tipThenRescan(R.string.superid_tips_verifyfail, 800);
 		for (int code : new int[] { 1012, 1020 }) {
 			// Shown again before each code, so GONE afterwards proves that this failure hid it.
-			t.screen.getViewContain().setVisibility(View.VISIBLE);
+			showContain();
 			new VerifyFailCallback(verify).onFail(error(code));
-			assertEquals(t.screen.getString(R.string.superid_tips_missingface), dialog());
-			t.clickLatestDialog();
-			assertEquals(View.GONE, contain());
+			closeDialogAndRescan(R.string.superid_tips_missingface);
 		}
 		assertFalse(t.screen.isFinishing());
 		// the fourth passes the count
@@ -78,59 +110,54 @@
 		// This is the fourth failure, after one miss, 1012 and 1020, and 800 ms later the screen
 		// ends with 124.
 		t.after(800);
-		assertTrue(t.screen.isFinishing());
-		assertEquals(124, shadowOf(t.screen).getResultCode());
+		assertEndedWith(124);
 	}
 
 	@Test
 	public void aFailedThawRescansForAMissingFaceOffersARetryOrEndsWith1016() throws Exception {
-		ThawAccountFailCallback fail = new ThawAccountFailCallback(t.manager, "86-13800000001");
+		ThawAccountFailCallback fail = new ThawAccountFailCallback(t.manager, PHONE);
 		// Code 1012 shows the missing-face dialog; closing it hides the container for the rescan.
+		showContain();
 		fail.onFail(error(1012));
-		assertEquals(t.screen.getString(R.string.superid_tips_missingface), dialog());
-		t.clickLatestDialog();
-		assertEquals(View.GONE, contain());
+		closeDialogAndRescan(R.string.superid_tips_missingface);
 		// any other failure: the net-error dialog with its retry (a login of the phone, FaceActionsTest)
 		fail.onFail(error(1005));
-		assertEquals(t.screen.getString(R.string.superid_tips_neterror), dialog());
-		assertEquals(t.screen.getString(R.string.superid_action_retry),
+		assertNetError();
+		assertEquals(text(R.string.superid_action_retry),
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// the app lacks the right
 		fail.onFail(error(1016));
 		// Code 1016 ends the screen at once with 1016, and no dialog has to be clicked.
-		assertTrue(t.screen.isFinishing());
-		assertEquals(1016, shadowOf(t.screen).getResultCode());
+		assertEndedWith(1016);
 	}
 
 	@Test
 	public void signupFailuresRescanTwiceThenRebindTheAccountAndOtherCodesLockOrEnd() throws Exception {
-		SignupFailCallback fail = new SignupFailCallback(t.manager, "86-13800000001", "甲");
+		SignupFailCallback fail = new SignupFailCallback(t.manager, PHONE, "甲");
 		// The first two failures, 1005 and 1020, each show the rescan tip and hide the container
 		// after 500 ms.
 		for (int code : new int[] { 1005, 1020 }) {
-			t.screen.getViewContain().setVisibility(View.VISIBLE);
+			showContain();
 			fail.onFail(error(code));
-			assertEquals(t.screen.getString(R.string.superid_tips_rescan), t.tip());
-			t.after(500);
-			assertEquals(View.GONE, contain());
+			tipThenRescan(R.string.superid_tips_rescan, 500);
 		}
 		// the failure after two sends the face to rebind the phone's account (here the service is away)
 		fail.onFail(error(1005));
 		// The third failure stores the phone for rebinding and resets failCount to 0.
-		assertEquals("86-13800000001", t.manager.rebundlePhone);
+		assertEquals(PHONE, t.manager.rebundlePhone);
 		assertEquals(0, t.manager.failCount);
 		// The rebind request fails without a service, and its net-error dialog arrives
 		// asynchronously, so it is awaited.
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& t.screen.getString(R.string.superid_tips_neterror).equals(dialog()));
+				&& text(R.string.superid_tips_neterror).equals(dialog()));
 		// a frozen account: the lock guide
 		fail.onFail(error(1017));
 		// Code 1017 shows the guide with the lock text.
 		assertEquals(View.VISIBLE, t.screen.findViewById(R.id.guide).getVisibility());
-		assertEquals(t.screen.getString(R.string.superid_tips_guidelock), ((TextView) t.screen.findViewById(R.id.guidetext)).getText().toString());
+		assertEquals(text(R.string.superid_tips_guidelock), ((TextView) t.screen.findViewById(R.id.guidetext)).getText().toString());
 		// the app's uid is another account's: the notice, then 117
 		fail.onFail(error(1015));
-		assertEquals(t.screen.getString(R.string.superid_tips_idexist), dialog());
+		assertEquals(text(R.string.superid_tips_idexist), dialog());
 		t.clickLatestDialog();
 		assertEquals(117, shadowOf(t.screen).getResultCode());
 	}
@@ -139,11 +166,11 @@
 	public void aTokenRetryThatFailsHidesTheLoadingAndOffersTheRetryAgain() throws Exception {
 		// Code 1006 offers a retry; pressing it sends the token request again, which fails here,
 		// so a new net-error dialog appears and the loading view is hidden.
-		new LoginFailCallback(t.manager, "86-13800000001").onFail(error(1006));
+		new LoginFailCallback(t.manager, PHONE).onFail(error(1006));
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		assertEquals(t.screen.getString(R.string.superid_tips_neterror), dialog());
+		assertNetError();
 		assertEquals(View.GONE, t.screen.getLoadingView().getVisibility());
 	}
 }
